The check that tells whether the partitioning controller store is valid only looks for the table. A table that exists but lacks one of the columns this class works with, for instance after an incomplete schema update, passes as valid, and the trouble surfaces later as SQL errors. The check should report such a store as invalid and log a warning naming the missing columns.

Today isValidPersistenceStore sets valid straight from tableExists, and its own comment admits that no column or sequence is checked. Take a table that has every column except the one named by COL_EXPIRY. tableExists is true, so valid is true and no warning appears. A statement that touches the expiry column then probably fails at run time with an SQLException, which is a poor moment to learn that the schema is incomplete. The check is the natural place to catch this, because it already answers whether the store is usable.

I make valid depend on both tableExists and a new private method, hasRequiredColumns. The && matters: when the table is absent the column query never runs, so that case still ends in false with the existing CWMFS5030W warning and not in an exception from selecting out of a missing table. That warning has to test tableExists instead of valid, otherwise a table that is present but incomplete would also trigger the message meant for a missing one. The incomplete case gets its own warning with the names in it. I write that text directly, since a new message key would need an entry in the message resources, which is a separate step.

For finding the columns I select everything with a condition that is never true and read the names from the result set metadata. DatabaseMetaData.getColumns is the obvious alternative, but it matches schema and table names as the database stores them, so a configured schema in different case could make a good store look bad. Naming the columns in the select list would be shorter, but a missing column would then arrive as an SQLException, hard to tell from a lost connection. With the select, a real database failure stays an SQLException and is wrapped as the method comment already describes.

Column names are compared without regard to case, through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A column returned in lower case therefore still counts as present, and extra columns are ignored because removing an unknown name does nothing. For the example table the set ends up holding only COL_EXPIRY, so the method logs that name and returns false; with all five columns the set is empty and the result is true as before. The query opens its own connection and releases it in a finally block. The sequence remains unchecked, which the comment keeps saying.

Three comments need mending: the file header says statements come from the subclass, the group id field says it is bound everywhere except in the sequence query, and the method comment describes a table-only check. A test should pin down a complete table, a table lacking one column with that name in the warning, lower-case column names, and a missing table that still gives false without the column query running.

@@ -2,7 +2,8 @@
  * Records and checks which controller holds the moderator role for one controller group, using a
  * single database table. The group id and expiry seconds are fixed at construction; beyond those,
  * calls share no state, and each method opens its own connection. Each method runs one statement
- * taken from a database-specific subclass, binds the group id plus caller values, and releases its
+ * taken from a database-specific subclass (only the column check of the store builds its own),
+ * binds the group id plus caller values, and releases its
  * JDBC resources in a finally block. Update methods report whether any row changed, and queries
  * map only their first row. Each data-access method records an SQLException with FFDC, logs it and
  * rethrows it wrapped in MonitorPersistenceException.
@@ -20,7 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.sql.DataSource;
@@ -58,7 +61,8 @@
 	protected static final String RESULT_NEXT_SEQ_VAL      = "NEXT";
 	
 	/**
-	 * Bound into every statement except the sequence query, so one instance only ever reads or
+	 * Bound into every statement except the sequence query and the column check, which selects no
+	 * rows, so one instance only ever reads or
 	 * writes rows of this group.
 	 */
 	private final String controllerGroupId;
@@ -540,8 +544,8 @@
 	}
 
 	/**
-	 * The store counts as valid exactly when TABLE_NAME exists under the configured schema; no
-	 * column or sequence is checked. An SQLException is wrapped without the FFDC or severe logging
+	 * The store counts as valid exactly when TABLE_NAME exists under the configured schema and has
+	 * all required columns; the sequence is not checked. An SQLException is wrapped without the FFDC or severe logging
 	 * the other methods do, and the exit trace is then skipped.
 	 */
 	public boolean isValidPersistenceStore() throws MonitorPersistenceException {
@@ -553,11 +557,11 @@
 				getSchemaName(), TABLE_NAME);
 		
 			
-			valid = tableExists;
+			valid = tableExists && hasRequiredColumns();
 			
 			// The warning needs the database URL, so a further connection is taken from the data
 			// source only when the table is missing and WARNING is enabled.
-			if (!valid && getLogger().isLoggable(Level.WARNING)){
+			if (!tableExists && getLogger().isLoggable(Level.WARNING)){
 	    		getLogger().logp(Level.WARNING, getLoggerName(), "isValidPersistenceStore", 
 	    				Messages.getString("CWMFS5030W", 
 	    						this.controllerGroupId,
@@ -575,6 +579,39 @@
 	}
 
 	/**
+	 * Returns true when the existing table has every COL_ column, ignoring case; otherwise the
+	 * missing ones are named in a warning. The query selects no rows.
+	 */
+	private boolean hasRequiredColumns() throws SQLException, MonitorPersistenceException {
+		TreeSet<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		missing.addAll(Arrays.asList(COL_CONTROLLER_GROUP_ID, COL_UID, COL_EXPIRY, COL_WAS_TARGET, COL_STATE));
+		
+		String table = getSchemaName() + "." + TABLE_NAME;
+		Connection connection = null;
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		
+		try {
+			connection = getDataSource().getConnection();
+			preparedStatement = connection.prepareStatement("SELECT * FROM " + table + " WHERE 1 = 0");
+			resultSet = preparedStatement.executeQuery();
+			
+			int columnCount = resultSet.getMetaData().getColumnCount();
+			for (int i = 1; i <= columnCount; i++) {
+				missing.remove(resultSet.getMetaData().getColumnName(i));
+			}
+		} finally {
+			cleanupJDBCResources(connection, preparedStatement, resultSet);
+		}
+		
+		if (!missing.isEmpty() && getLogger().isLoggable(Level.WARNING)){
+			getLogger().logp(Level.WARNING, getLoggerName(), "hasRequiredColumns", 
+					"Table " + table + " lacks columns " + missing);
+		}
+		return missing.isEmpty();
+	}
+
+	/**
 	 * Gives subclasses the expiry length passed to the constructor, in seconds.
 	 */
 	protected int getExpirySeconds() {
